The selection bar's width is worked out only once, when the view is built, from the screen width at that moment. Its height cap, by contrast, is recomputed from the current screen every time the bar is shown. After a rotation, split-screen change or other window resize, the bubble keeps its old width. It can then be narrower than it should be, or wider than the screen less its side padding, so it gets clipped at the edges. The bar should be sized against the current screen width each time it is shown, just as its height already is.

Today the constructor sets `boxView.getLayoutParams().width` once. The value is the smaller of 360dp and `widthPixels` less twice the 15dp bubble padding, with `widthPixels` read from `getResources2().getDisplayMetrics()` at construction time. Nothing touches the width again. `showAt` does read the display metrics afresh on every call, but it uses them only for `heightPixels`, to cap the box height through `boxView.setMaxHeight`. So the two dimensions of the same box are computed against possibly different screens.

That mismatch matters whenever the window size changes while the view object lives on. Take density 3 and a view built in landscape on a 1080 by 1920 screen. The width is min(1920 − 90, 1080) = 1080px. Rotate to portrait, where the screen is 1080px wide. The box still asks for 1080px, and the bubble adds 45px of content padding on each side. The whole bar then wants 1170px on a 1080px screen, and its edges are cut off. The reverse case is milder. A view built in portrait gets min(1080 − 90, 1080) = 990px. In landscape it should get 1080px but stays at 990px, which wastes room the buttons could use. The height cap in the same `showAt` call is already correct for the new orientation, which makes the width look like an oversight rather than a choice.

The fix I want is to compute the width in one place from the current metrics. I will call that from the constructor, so the first layout is unchanged, and again at the start of `showAt`, before the bubble is made visible. A small private helper keeps the formula in one spot, so the constructor and `showAt` cannot drift apart. The existing comment about 360dp and the density-2 example moves onto that helper, since it describes the formula and not the constructor any more.

Mutating the layout params object in place, as the constructor does now, is fine before the view is first laid out. After that, a bare field write is not enough, because nothing tells the view its params changed. The helper therefore calls `boxView.requestLayout()` after changing the width. `showAt` switches the bar to `View.VISIBLE` right afterwards, which would schedule a layout pass too, but the bar may already be visible when `showAt` is called a second time, for example while a selection is being dragged. I would rather not rely on the visibility change. To avoid a pointless layout request on every show in the common case where nothing changed, the helper only writes and requests layout when the computed width differs from the current one.

I considered listening for configuration changes instead, but this class has no such hook. Its only entry into display is `showAt`, and the height logic already treats `showAt` as the moment to read the screen. Doing the same for the width keeps one rule for both dimensions and needs nothing from callers. The subclasses override `resetContent` and call `activate()`, and they are unaffected. `TextSelectionView` only supplies the listener and is unaffected too. The constructor still leaves the box at the same width it has today, so nothing changes for a bar shown without any resize.

The header comment at the top of the file says the constructor "sizes the box" and that `showAt` "caps the box height". Both need to be brought in line, so they say that `showAt` sizes the width to the current screen before capping the height. The Javadoc on `showAt` gets a sentence saying the same.

Edge cases are few. The padding and 360dp values are the same dp conversions as before, so on an unchanged screen the result is bit-for-bit what the constructor produced, for example 720px at density 2 on a 1080px screen. The height cap arithmetic in `showAt` is left exactly as it is. A test should build the view under one set of display metrics and call `showAt` under another. It should then assert that the box layout width equals min(widthPixels − 2·15dp, 360dp) for the new metrics. It should also check that a second `showAt` with unchanged metrics leaves the width alone and does not request another layout.

@@ -1,9 +1,10 @@
 /*
  * A floating bubble bar shown over selected text with search, copy, excerpt and note buttons. The
- * constructor builds the bubble, sizes the box, finds two lines and two panels, and inflates the
- * four buttons without attaching them. Subclasses attach the buttons in resetContent after calling
- * super, which hides and empties both lines. showAt caps the box height and then shows the bubble
- * at the given rects; getActiveChild hides it again. Each button logs a "V2_READING_POPMENU" event
+ * constructor builds the bubble, gives the box its initial width, finds two lines and two panels,
+ * and inflates the four buttons without attaching them. Subclasses attach the buttons in
+ * resetContent after calling super, which hides and empties both lines. showAt sizes the box width
+ * to the current screen, caps the box height and then shows the bubble at the given rects;
+ * getActiveChild hides it again. Each button logs a "V2_READING_POPMENU" event
  * and then calls the listener.
  */
 package com.syteria.reader.ui.reading;
@@ -70,10 +71,8 @@
 		floatingBar.setContentPadding(DensityUtil.dp2px(getActivity(), 15F), 0,
 				DensityUtil.dp2px(getActivity(), 15F), 0);
 		boxView = (BoxView) floatingBar.getCenterView();
-		// Width is 360dp or the screen width less the bubble's side padding, whichever is smaller;
-		// at density 2 on a 1080px screen that is 720px.
-		boxView.getLayoutParams().width = Math.min(getResources2().getDisplayMetrics().widthPixels
-				- 2 * DensityUtil.dp2px(getActivity(), 15F), DensityUtil.dp2px(getActivity(), 360F));
+		// The initial width; showAt recomputes it so that later screen size changes are followed.
+		updateBoxWidth();
 		
 
 		line1 = (LinearLayout) findView(R.id.reading__selection_bar_view__line1);
@@ -144,9 +143,13 @@
 	/**
 	 * The cap is the largest of the space above the union, its own height and the space below,
 	 * each less m, limited to half the screen less m. With a 2000px screen, m = 30, top 400 and
-	 * bottom 600: h1 = 370, h2 = 170, h3 = 1370, so the cap is min(1370, 970) = 970.
+	 * bottom 600: h1 = 370, h2 = 170, h3 = 1370, so the cap is min(1370, 970) = 970. Before the
+	 * cap, the box width is recomputed from the current screen width.
 	 */
 	public void showAt(Rect... rects) {
+		// fit the bar width to the screen as it is now
+		updateBoxWidth();
+
 		// limit the bar height to the space around the selection
 		int m = DensityUtil.dp2px(getActivity(), 15F);
 		DisplayMetrics dm = getResources2().getDisplayMetrics();
@@ -173,6 +176,22 @@
 	}
 
 	/**
+	 * Width is 360dp or the current screen width less the bubble's side padding, whichever is
+	 * smaller; at density 2 on a 1080px screen that is 720px. The display metrics are read on every
+	 * call, so a rotation or window resize since the last show is followed. Layout is requested
+	 * only when the width actually changes.
+	 */
+	private void updateBoxWidth() {
+		int padding = DensityUtil.dp2px(getActivity(), 15F);
+		int width = Math.min(getResources2().getDisplayMetrics().widthPixels - 2 * padding,
+				DensityUtil.dp2px(getActivity(), 360F));
+		if (boxView.getLayoutParams().width != width) {
+			boxView.getLayoutParams().width = width;
+			boxView.requestLayout();
+		}
+	}
+
+	/**
 	 * This only sets the floating bar to GONE; AnnotationMenuController's dismiss relies on it.
 	 */
 	public void getActiveChild() {
